The straddling-hull sound test does all its work in one long method. It issues server commands and runs the tick loop, finds the gate and maps the hull's position through it, swaps the client level, sets the camera by reflection, and checks each axis of the result. Because of this the test is hard to read as the story its javadoc tells, and checking the behaviour from another vantage would mean copying most of it. The test should read as named steps. It should also confirm that the listener hears the hull at its nether image from either side of that image, not only from one spot.

The test method does everything inline. It starts the host and stages the transit lab with "cynera transit stage nether" and "cynera transit go 4". It ticks the server up to 300 times until `SubLevelGhostCollision.peekGhosts(hull, Level.NETHER)` is non-empty. It then finds the overworld portal whose destination is the nether and maps the hull's logical position through `gate.transformPoint`. After that it replaces `Minecraft.getInstance().level` with a nether `ClientLevel` and writes the camera's private `position` field. Last, it calls the mixin handler and compares x, y and z one at a time.

None of this is wrong, but four concerns are tangled together: server staging, portal geometry, client listener placement and the assertion. The main weakness is that the test fixes a single vantage. The camera sits at `image.add(0, 2, -6)` and the pose is checked once. A handler that quietly followed the camera, for example by snapping to something near the listener, would still pass as long as the result lands on the image from that one spot. A second vantage on the far side of the image sharpens this. That is only cheap if placing the listener and checking the pose are each one line.

My plan is to pull the steps out into small private static helpers named for what they do. One stages the hull so it straddles the nether gate and returns it. One computes the hull's image in the nether. One places the client listener in the nether at a given point. One asks the mixin for the heard pose. One asserts that a pose sits at an expected point. The test body then reads like its javadoc: straddle, find the image, listen from one side and check, listen from the other side and check.

I considered making the test parameterised over dimensions or splitting it into several `@Test` methods. I decided against both. The staging command hard-codes "nether", and `TestServer.start()` followed by staging probably builds shared server state. Staging twice in one JVM could leave a second hull in the container, and then `getAllSubLevels().getFirst()` would no longer mean what the test assumes. Staging once and listening twice avoids that question. For the same reason the listener helper stays nether-specific rather than taking a dimension key, so I don't have to assume more about the `ClientLevel` constructor than the current `new ClientLevel(Level.NETHER)` call shows.

The staging helper keeps the same commands, the same permission level of 2 and the same loop bound. It stops at 300 ticks or as soon as ghosts appear in the nether, and returns the hull it read from the overworld's container before "go". The image helper keeps the same AABB from (-64, 0, -64) to (64, 256, 64) and the same `getDestDim() == Level.NETHER` filter. The local `player` variable disappears because the staging helper builds the command source from `host.player` directly, so the `ServerPlayer` import becomes dead and goes. `MinecraftServer` and `ServerLevel` are still used inside the helpers. The `Operation` lambda moves into the heard-pose helper unchanged and still delegates to `SubLevel.logicalPose()`. The reflective `handler` lookup stays exactly as it is.

Here are concrete values. With the camera at `image.add(0, 2, -6)`, today's test expects the heard position to equal `image` on each axis within 1e-6, and the new first check expects the same. The new second check moves the camera to `image.add(0, 2, 6)`, a listener twelve blocks away on the opposite side of the image, and expects the identical answer. The hull is foreign-housed for a nether client, so its only appearance there is the image through the gate. The nearest-appearance choice therefore probably has one candidate from both spots. If the handler returned something derived from the camera, the two checks would disagree and the test would catch it.

Resetting `Minecraft.getInstance().level` to a fresh nether `ClientLevel` before each vantage is harmless. Each call to the listener helper builds its own level and sets the camera field again, so the second check does not depend on state left over from the first. The camera field lookup and `setAccessible(true)` are repeated per call, which costs nothing in a test.

The class javadoc currently says the listener hears the sound where the emerged half appears, "not at its overworld pose". I extend that sentence to say this holds from whichever side of the image the listener stands, so the comment describes both checks. The note about the stand-in host having no client copy of a hull stays true and stays.

No check is loosened. The same three axis comparisons with the same 1e-6 tolerance now run through one assertion helper, and they run twice instead of once. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -19,7 +19,6 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +31,8 @@
 /**
  * The transit lab drives a hull into a nether portal; while it straddles, a listener who went
  * ahead into the nether hears the hull's sound where its emerged half appears there, not at its
- * overworld pose. SableSoundAppearanceMixin's handler is called as Sable's sound delegate would.
+ * overworld pose, from whichever side of that image it stands. SableSoundAppearanceMixin's handler
+ * is called as Sable's sound delegate would.
  * (The stand-in host has no client copy of a hull, so the hull is the one housed in the server's
  * overworld; for the client in the nether it is foreign-housed either way.)
  */
@@ -41,31 +41,48 @@
     @Test
     void aStraddlingHullSoundsWhereItAppearsInTheListenersLevel() throws Exception {
         TestServer host = TestServer.start();
+        ServerSubLevel hull = straddleNetherGate(host);
+        Vec3 image = netherImageOf(host.overworld, hull);
+
+        listenInNetherFrom(image.add(0, 2, -6));
+        assertPosition(image, heardPose(hull));
+
+        listenInNetherFrom(image.add(0, 2, 6));
+        assertPosition(image, heardPose(hull));
+    }
+
+    /** Stages the transit lab toward the nether and ticks until the hull has ghosts there. */
+    private static ServerSubLevel straddleNetherGate(TestServer host) throws Exception {
         MinecraftServer server = host.server;
-        ServerLevel overworld = host.overworld;
-        ServerPlayer player = host.player;
-        var op = player.createCommandSourceStack().withPermission(2);
+        var op = host.player.createCommandSourceStack().withPermission(2);
         server.getCommands().getDispatcher().execute("cynera transit stage nether", op);
-        ServerSubLevel hull = SubLevelContainer.getContainer(overworld).getAllSubLevels().getFirst();
+        ServerSubLevel hull = SubLevelContainer.getContainer(host.overworld).getAllSubLevels().getFirst();
         server.getCommands().getDispatcher().execute("cynera transit go 4", op);
         for (int tick = 0; tick < 300 && SubLevelGhostCollision.peekGhosts(hull, Level.NETHER).isEmpty(); tick++) {
             server.tickServer(() -> true);
         }
+        return hull;
+    }
 
+    /** Where the hull's overworld pose appears through the overworld's nether gate. */
+    private static Vec3 netherImageOf(ServerLevel overworld, ServerSubLevel hull) {
         Portal gate = overworld.getEntitiesOfClass(Portal.class, new AABB(-64, 0, -64, 64, 256, 64),
                 portal -> portal.getDestDim() == Level.NETHER).getFirst();
         Vector3d at = hull.logicalPose().position();
-        Vec3 image = gate.transformPoint(new Vec3(at.x, at.y, at.z));
+        return gate.transformPoint(new Vec3(at.x, at.y, at.z));
+    }
+
+    /** Puts the client in the nether with its camera at the given point. */
+    private static void listenInNetherFrom(Vec3 at) throws Exception {
         Minecraft.getInstance().level = new ClientLevel(Level.NETHER);
         Field position = Camera.class.getDeclaredField("position");
         position.setAccessible(true);
-        position.set(Minecraft.getInstance().gameRenderer.getMainCamera(), image.add(0, 2, -6));
+        position.set(Minecraft.getInstance().gameRenderer.getMainCamera(), at);
+    }
 
+    private static Pose3d heardPose(SubLevel hull) throws Exception {
         Operation<Pose3d> logicalPose = args -> ((SubLevel) args[0]).logicalPose();
-        Pose3d heard = (Pose3d) handler("mic$nearestAppearancePose", hull, logicalPose);
-        assertEquals(image.x, heard.position().x, 1e-6);
-        assertEquals(image.y, heard.position().y, 1e-6);
-        assertEquals(image.z, heard.position().z, 1e-6);
+        return (Pose3d) handler("mic$nearestAppearancePose", hull, logicalPose);
     }
 
     private static Object handler(String name, Object... args) throws Exception {
@@ -79,4 +96,10 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static void assertPosition(Vec3 expected, Pose3d heard) {
+        assertEquals(expected.x, heard.position().x, 1e-6);
+        assertEquals(expected.y, heard.position().y, 1e-6);
+        assertEquals(expected.z, heard.position().z, 1e-6);
+    }
 }
